A task calendar widget keeps its look and its selected day together in TaskCalendarJsonBean, and today the two cannot be separated. The only way to get the default colors, alphas and image back is to start with a fresh bean, which also drops the selected day and the change stamp. We want to put just the look back to its defaults, leaving day and stamp alone, and to ask whether a widget still has the default look or the same look as another. Existing callers, stored widget data and equality results must stay as they are.

The bean mixes two kinds of state. Seven fields describe how the widget looks: two colors, four alphas and an image path. The other two, changeStamp and selDayStamp, say something about the widget's state rather than its style. The class treats all nine as one lump, so nothing in it lets a caller act on the look by itself.

The defaults exist only as assignments inside the constructor that takes the mask. A caller who wants them back has to construct a new bean, and that constructor also sets changeStamp to 0 and selDayStamp to -1. The settings screen keeps one bean as its working style and writes colors and alphas into it, so a "restore defaults" action there would have to build a new bean and then remember to carry the day across by hand.

Carrying it across does not fully work either. selDayStamp is assignable, but changeStamp is final, so a stamp read from storage cannot be put onto a fresh bean. Going the other way, assigning defaults onto the existing bean, fails on contentAlpha and itemAlpha, which are final as well. Whichever direction the caller picks, some field is out of reach, and that is why this belongs in the class itself.

I make the reset an in-place operation, resetStyle, that assigns the seven style fields and nothing else. The constructor calls it between setting the stamp and setting the day, so the default values are still written down exactly once. The alternative was a set of constants shared by constructor and reset, but that leaves two lists of assignments to keep in step, and a new style field could easily be added to one and forgotten in the other.

For the reset to reach them, contentAlpha and itemAlpha lose their final modifier. That is compatible for anyone reading them, and their names and types are untouched, so the JSON keys are too. Leaving them final and skipping them would be wrong: Gson fills instance fields reflectively, so stored data can carry a value other than 100 there, and a reset that leaves it behind is not a reset. changeStamp stays final, because no part of this needs to write it.

Take a bean with backgroundColor "1E88E5", backgroundAlpha 40 and selDayStamp 7. Today, replacing it with new TaskCalendarJsonBean(0) gives "FFFFFF" and 100, but selDayStamp becomes -1 and the widget goes back to following the current day. With resetStyle the same bean ends up with "FFFFFF" and 100 and selDayStamp is still 7. If its changeStamp came from storage as 5, that also stays 5, whereas the fresh bean has 0.

The question "is this still the default look?" needs a comparison limited to the style. The present equals already compares those seven fields, one branch each, between the changeStamp check and the selDayStamp check. I move that middle stretch into hasSameStyle and let equals call it, so the definition of the look sits in one comparison. hasDefaultStyle then just compares against a new bean, which takes its values from the same reset.

The equality results do not move. equals still tests the stamp first, then the seven style fields with the same rules, then the day; the strings still go through Objects.equals and the ints are still compared directly. The final step of hashCode, which mixes in selDayStamp, is left alone as well. Two beans that differ only in day, 7 against -1, are unequal before and after, but hasSameStyle says true for them, which is precisely the distinction missing today.

Colors are compared as text, just as equals does now. A background stored as "ffffff" therefore does not count as the default "FFFFFF", even though it probably parses to the same color. I considered ignoring case in the style comparison, but equals shares it, and beans that are unequal today would become equal. Being strict only means a reset might be offered when it makes no visible difference, so I accept that and say so in the comment.

Explicit nulls in stored JSON deserve a thought. If textColor arrives as null, hasSameStyle copes because Objects.equals handles it, so hasDefaultStyle answers false, and resetStyle puts "000000" back. The argument to hasSameStyle is expected to be a real bean; equals only passes one after its instanceof check, so I add no special handling there.

Storage is unaffected. The class gains methods but no fields, and Gson works from fields, so the serialized shape keeps the same nine keys. The no-arg constructor still goes through this(0), so a key missing from old data keeps the same default as before. The header and field comments should now say which fields form the style, since that split becomes something callers depend on.

Tests should pin three things. A bean with all seven style fields changed plus a day, read from JSON with a non-zero stamp, must report the default look after a reset while keeping that day and stamp. A new bean must have the same nine values as today and report the default look. And for each style field in turn, changing only that field must make both hasSameStyle and equals false, while changing only the day must make only equals false. The settings screen still needs its own way to trigger the reset, which is separate work.

@@ -2,24 +2,29 @@
  * Holds a task-calendar widget's style and selected day, serialized with Gson into WidgetBean data
  * and read back by the widget and its list factory. Colors are hex strings parsed by ColorUtils,
  * alphas are ints, and selDayStamp uses -1 to mean following the current day. equals and hashCode
- * both cover all nine fields, so equal beans hash alike.
+ * both cover all nine fields, so equal beans hash alike. The style is the seven color, alpha and
+ * image fields; changeStamp and selDayStamp are not part of it, so the style can be put back to its
+ * defaults while the widget keeps its selected day.
  */
 package app.event.sync;
 
 import java.util.Objects;
 
 public final class TaskCalendarJsonBean {
+    /**
+     * Not part of the style, so resetStyle leaves it alone.
+     */
     public final long changeStamp;
     public String backgroundColor;
     public String textColor;
     public int backgroundAlpha;
     public int imgAlpha;
     public String imgPath;
-    public final int contentAlpha;
-    public final int itemAlpha;
+    public int contentAlpha;
+    public int itemAlpha;
     /**
      * -1 means no fixed day, so the widget shows today and the list factory falls back to the
-     * current day.
+     * current day. Not part of the style, so resetStyle leaves it alone.
      */
     public int selDayStamp;
 
@@ -28,13 +33,7 @@
      */
     public TaskCalendarJsonBean(int mask) {
         this.changeStamp = 0L;
-        this.backgroundColor = "FFFFFF";
-        this.textColor = "000000";
-        this.backgroundAlpha = 100;
-        this.imgAlpha = 100;
-        this.imgPath = "";
-        this.contentAlpha = 100;
-        this.itemAlpha = 100;
+        resetStyle();
         this.selDayStamp = -1;
     }
 
@@ -54,6 +53,20 @@
         return result * 31 + selDayStamp;
     }
 
+    /**
+     * Compares the seven style fields only, ignoring changeStamp and selDayStamp. Colors are
+     * compared as text, so "ffffff" and "FFFFFF" count as different.
+     */
+    public final boolean hasSameStyle(TaskCalendarJsonBean other) {
+        return Objects.equals(backgroundColor, other.backgroundColor)
+                && Objects.equals(textColor, other.textColor)
+                && backgroundAlpha == other.backgroundAlpha
+                && imgAlpha == other.imgAlpha
+                && Objects.equals(imgPath, other.imgPath)
+                && contentAlpha == other.contentAlpha
+                && itemAlpha == other.itemAlpha;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("TaskCalendarJsonBean(changeStamp=").append(changeStamp)
@@ -71,6 +84,27 @@
         this(0);
     }
 
+    /**
+     * Puts the style back to its defaults and keeps changeStamp and selDayStamp. The constructors
+     * take their style from here too, so the default values are written only once.
+     */
+    public final void resetStyle() {
+        this.backgroundColor = "FFFFFF";
+        this.textColor = "000000";
+        this.backgroundAlpha = 100;
+        this.imgAlpha = 100;
+        this.imgPath = "";
+        this.contentAlpha = 100;
+        this.itemAlpha = 100;
+    }
+
+    /**
+     * True when resetStyle would change nothing, whatever day is selected.
+     */
+    public final boolean hasDefaultStyle() {
+        return hasSameStyle(new TaskCalendarJsonBean());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -83,25 +117,7 @@
         if (this.changeStamp != other.changeStamp) {
             return false;
         }
-        if (!Objects.equals(backgroundColor, other.backgroundColor)) {
-            return false;
-        }
-        if (!Objects.equals(textColor, other.textColor)) {
-            return false;
-        }
-        if (backgroundAlpha != other.backgroundAlpha) {
-            return false;
-        }
-        if (imgAlpha != other.imgAlpha) {
-            return false;
-        }
-        if (!Objects.equals(imgPath, other.imgPath)) {
-            return false;
-        }
-        if (contentAlpha != other.contentAlpha) {
-            return false;
-        }
-        if (itemAlpha != other.itemAlpha) {
+        if (!hasSameStyle(other)) {
             return false;
         }
         return selDayStamp == other.selDayStamp;
